The alarm-link screen loses the user's work whenever Android recreates it, for example on rotation or when the process is restored. onCreate always rebuilds both action groups from the links stored on the device passed in, so devices picked since opening the screen and actions edited in place vanish silently. Saving then sends the old lists. Both groups should survive recreation exactly as the user left them, including a group the user emptied. The device's stored links should be used only on a genuinely fresh start. A fresh start should behave as it does today.

The activity keeps everything the user changes in one map, `actions`, with the keys "0" and "1". The adapter edits the ModeDevice objects in those lists in place. onActivityResult replaces a whole group when the picker returns with request 1000 or 2000. onCreate ignores its `savedInstanceState` entirely. It puts two empty lists into the map, reads `device.getAlarmLink()` from the intent extra, and copies keys "0" and "1" from it. Nothing overrides onSaveInstanceState.

That is the cause. The intent extra never changes while the screen is open, but the user's edits live only in the activity instance. A configuration change destroys that instance, and the new one starts again from the device's original links. Process death does the same. The screen does not warn about the loss. If the user then taps save, `save()` puts the reverted map into the Device and sends it with updateDeviceProp, so the server receives the old plan as if it were confirmed.

Here is a concrete case. The device arrives with alarmLink {"0": [A], "1": []}. The user picks A and B for group "0", which gives `actions` = {"0": [A, B], "1": []}, and then rotates the phone. Today onCreate rebuilds {"0": [A], "1": []}, so B is gone. With state kept, onSaveInstanceState stores {"0": [A, B], "1": []}, and the recreated onCreate copies exactly that back. Consider also an action edited on A, such as switching it from on to off. The adapter mutates the ModeDevice object in the list, probably without copying it. Serializing the lists then carries that edit as well, whereas today A comes back with the action stored on the device.

I keep the lists in the instance-state bundle under a private key. ModeDevice lists already travel as a Serializable extra from the picker, so ModeDevice is almost certainly Serializable. A HashMap of ArrayLists can therefore go through `putSerializable` with no new type and no change to any stored or server format. I considered re-reading the device from somewhere else or persisting to preferences. Both are heavier, and neither is right here: unsaved edits belong to this screen's lifetime, which is exactly what the instance state models.

In onSaveInstanceState I write shallow copies of both lists into a fresh HashMap rather than the live `actions` map. `save()` hands `actions` itself to the Device, and the adapter keeps working with it. A copy keeps the bundle from sharing list instances with them, and it guarantees the value is a plain HashMap of ArrayLists whatever list types the picker produced. The ModeDevice objects are still shared, and putSerializable keeps references rather than serializing them when the bundle is written, so they are serialized only if the bundle is parcelled, which is acceptable here.

Reading the state back goes into a small private helper that returns null for a fresh start. It also returns null when the bundle holds nothing under the key or holds something that is not a Map. From a map it keeps only entries with a String key and a List value. The existing loop in onCreate then copies only "0" and "1" from whatever the helper returns. So the invariant that both keys are present before the adapter sees the map, and are only replaced afterwards, still holds. The javadoc on `actions` stays true.

The choice of source needs care. The helper is asked first, and only when it returns null do I fall back to `device.getAlarmLink()`. A restored map with empty lists must not fall back. Suppose the user emptied group "1" by returning an empty pick. A rotation must leave it empty, not resurrect the device's old list. A restored map that lacks one key leaves that group empty, the same as a null list in the device's links does today. When the device is null, the fallback is skipped as before, but kept lists are still restored. That is harmless because the save button is only enabled for a non-null device.

Ordering with the picker also works out. If the screen is recreated while the picker is open, onCreate runs first and restores the kept lists. onActivityResult then runs and replaces only the group the pick was for. The other group keeps the user's edits rather than the device's original links. I mention this in the comment at the top of onActivityResult, because that method's behaviour now depends on onCreate having restored state.

Several comments become false and need mending. The file header says onCreate fills the map from the device's saved alarmLink. In onCreate, the comment on the nullable device says no saved links are read when it is null. After the change, kept lists can still be read in that case. I rewrite both and add a line explaining why a fresh start is the only time the device's links are consulted.

Fresh starts do not change. The Robolectric test of the plan screen builds this activity with `setup()`, which creates it with a null bundle. The helper returns null, and the old path through `device.getAlarmLink()` runs exactly as today. The title, the adapter's type and air-sensor handling, `save()` and the result codes are not touched.

A test should pin down several behaviours. It should build the activity with a device whose alarmLink is {"0": [A]}, deliver a result for request 1000 with [A, B], and recreate the activity through the controller. Both devices should then be present in group "0". A second test should deliver an empty pick for request 2000 against a device with a non-empty "1", recreate, and check that group "1" is still empty. A third should recreate from a bundle with no kept lists and check that the device's links are used. It is also worth asserting that saving after recreation sends the restored lists in the Device's alarmLink.

@@ -1,9 +1,12 @@
 /*
  * Edits the two action lists of an alarm device and stores them back on that device. The actions
- * map always holds the keys "0" and "1". onCreate fills it from the device's saved alarmLink, and
+ * map always holds the keys "0" and "1". onCreate fills it from the lists kept in the instance
+ * state when the screen is recreated, and otherwise from the device's saved alarmLink.
  * onActivityResult replaces one key's whole list with the devices picked for it; after each change
- * the same map is handed to the adapter again. save() puts the map into the Device and sends it
- * with updateDeviceProp; only a reply with ret 0 closes the screen with RESULT_OK.
+ * the same map is handed to the adapter again. onSaveInstanceState keeps copies of both lists, so
+ * picks and edited actions survive a rotation or a restored process. save() puts the map into the
+ * Device and sends it with updateDeviceProp; only a reply with ret 0 closes the screen with
+ * RESULT_OK.
  */
 package com.velrifen.jiaweishi.mainnew.view.mode;
 
@@ -38,6 +41,8 @@
 public class LinkAlarmActionActivity extends BaseActivity {
     /** Air-quality sensors: their groups read "over the limit" / "back to normal". */
     private static final String[] AIR_SENSORS = {"Env", "O2CO2"};
+    /** Key under which onSaveInstanceState keeps copies of both action lists. */
+    private static final String STATE_ACTIONS = "link_alarm_actions";
 
     /**
      * Both keys are put before the adapter sees the map and are only ever replaced later, so
@@ -52,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_alarm_action);
         // May be null. Then the title falls back to the default, the adapter gets an empty type,
-        // and no saved links are read.
+        // and no links saved on the device are read; lists kept from an earlier instance still are.
         device = (Device) getIntent().getSerializableExtra("device");
         String name = device == null ? null : device.getName();
         initTopBar(TextUtils.isEmpty(name) ? getString(R.string.alarm_link_plan_title) : name, R.string.txt_save, true, device != null);
@@ -62,7 +67,13 @@
         adapter = new LinkAlarmActionAdapter(this, device == null ? "" : device.getType(), actions, listView, AIR_SENSORS);
         listView.setAdapter(adapter);
         // the adapter expands groups with devices, which the list can do only once it holds it
-        Map<String, List<ModeDevice>> saved = device == null ? null : device.getAlarmLink();
+        // A recreated screen continues from the lists it kept, even empty ones; only a fresh start
+        // reads the links saved on the device, which would otherwise undo the picks and edits made
+        // before the screen was recreated.
+        Map<String, List<ModeDevice>> saved = restoreActions(savedInstanceState);
+        if (saved == null && device != null) {
+            saved = device.getAlarmLink();
+        }
         // Only keys "0" and "1" are copied. Other keys of the saved map are dropped, and a null
         // list for a key leaves that group empty.
         if (saved != null) {
@@ -79,6 +90,41 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle does not share lists with the live map that the adapter and save()
+        // keep using.
+        HashMap<String, ArrayList<ModeDevice>> kept = new HashMap<>();
+        for (Map.Entry<String, List<ModeDevice>> entry : actions.entrySet()) {
+            kept.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putSerializable(STATE_ACTIONS, kept);
+    }
+
+    /**
+     * Reads the lists kept by onSaveInstanceState. Returns null on a fresh start or when the bundle
+     * holds nothing usable, so the caller falls back to the device's alarmLink. Entries that are not
+     * a String key with a List value are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<ModeDevice>> restoreActions(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable kept = state.getSerializable(STATE_ACTIONS);
+        if (!(kept instanceof Map)) {
+            return null;
+        }
+        Map<String, List<ModeDevice>> restored = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) kept).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof List) {
+                restored.put((String) entry.getKey(), (List<ModeDevice>) entry.getValue());
+            }
+        }
+        return restored;
     }
 
     private void save() {
@@ -112,6 +158,8 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was recreated while the picker was open, onCreate has already restored the
+        // kept lists, so only the picked group changes below.
         // A cancelled pick or missing data leaves both lists as they were.
         if (resultCode != RESULT_OK || data == null) {
             return;
